When the reissue screen is opened from an account number and card tail, the card it finds is lost as soon as the system recreates the screen. If the reissue options are still loading, the slow account search runs again. If they have loaded, the form returns without a card and cannot be sent. Recreation should repeat only the work that was unfinished, and restored options should be used only together with their card. Rebuilding the controls should also not convert the same list of reasons again. What the user sees and what is sent otherwise stay the same.

The expensive part of this screen is the start, when no card is in the arguments. requestData then sends an accounts request with a SearchCardInAccountsListener, and only after the card is known can the form be requested for it. That is two waits in a row, and the second cannot start before the first ends, because the form request needs the card.

The present code protects only one of the two results. onSaveInstanceState writes form under CardReissueRequest.FORM_URL and nothing else, and onCreate reads back only form. The card is taken from CardDetailFragment.getCard(getArguments()), and the comment there already says that newInstance puts no card into the arguments. The card detail screen and the deep link helper both open the form through newInstance, so the searched card is the normal case.

Take account number "40817" and tail "1234", with the device rotated while the options are loading. Today the new instance has card null and form null, so requestData goes into the search branch again. The sequence is search, form, search, form: four requests. With the card kept, the new instance starts with card set and form null, goes straight to requestForm, and the sequence is search, form, form: three requests, with the accounts loaded once.

Now rotate after the options have arrived. Today form comes back non-null, requestData returns at its first check, and card stays null for good. The field's own comment says createRequest dereferences card, so sending the application then ends in a null pointer. With the card saved beside the form, both come back, requestData still returns early, and the application has its card. So the saved request and the correct state come from the same fix.

The place to keep the card is the instance state, because the form already lives there and the two have the same lifetime. A static holder would survive rotation as well, but it would not survive the process being killed and could hand one screen's card to another. Writing the card into the arguments would mean knowing the key that getCard reads, which belongs to another class. A key of this fragment's own, SAVED_CARD, avoids both problems.

putParcelable requires Card to be Parcelable. It probably is, since getCard obtains a Card from a Bundle, but this is the first thing to confirm when compiling. I also want to check that a Card that has gone through a parcel still carries what the header view and getProductId need. If cards normally travel through arguments, that is probably already relied upon.

The arguments keep priority on restore. If getCard gives a card, that card is used, and the saved one is read only when the arguments have none. This leaves the meaning of an explicitly passed card as it is. It also needs no separate flag for where the card came from: when both exist, they describe the same card.

One combination still deserves care: a saved form with no saved card. The new code never produces it, because a form is only requested once a card is known, but state written by an installed version from before an update may have that shape. Restoring such a form would lead straight back to a screen that cannot send. I therefore take the form only when a card is present. Without one, form stays null and requestData falls through to the search, which costs the full load once and ends in a working screen.

The other repeated work is in createForm. It runs whenever the controls are built, and each time it walks form.getReasons() and wraps every Reason in a new SelectItem, although the loaded form has not changed. With five reasons and three builds of the view in one instance, that is fifteen SelectItem objects where five are enough. This is small beside a network round trip, and I do not claim more for it, but it sits on the main thread in the path that puts the controls on screen.

So I want the rows made at the moment the form is stored, in one method that sets form and reasonRows together. Both sources of a form, the saved state and FormListener, go through it. That matters more than the allocation itself: if either source assigned form directly, createForm could see a form with rows missing or left over from an earlier form. A null form clears the rows too, and createForm still refuses to build when form is null, so it never reaches null rows.

The combobox gets a copy of the kept list, not the list itself. The office choice is already built that way, with new ArrayList<>(form.getOffices()), so the control never holds the source list. I do not know that the control alters its rows, but if it did, a shared list would carry that into the next view. The SelectItem objects are now shared between builds. The offices are already passed along in the same shallow way, so I accept this for the reasons too.

I considered making the rows on first use inside createForm. That would need a null check there and a reset wherever the form is replaced, so the two fields could drift apart. Making them on arrival is simpler, and a form that arrives is almost always shown at once. I leave the office list alone, because it needs no conversion and a cached copy would still have to be copied for the control.

The instance state grows by one card. That is modest next to a form with its reasons and offices, but if a Card writes out its whole account, the size is worth a look. The search stays in place for a first opening and for a recreation in the middle of the search itself, since there is no result to keep at that point. The comments about what recreation skips and where the card comes from have to be corrected with the code, as they would otherwise describe the old rule.

Tests should pin the recreation cases. Recreated after the search but before the options, the screen sends one form request and no accounts request. Recreated after the options, it sends nothing and submits with the found card's product id. Given state that holds a form but no card, it searches and then loads the form. A further case builds the view twice in one instance and expects the same reasons, in the same order, both times.

@@ -4,8 +4,12 @@
  * SearchCardInAccountsListener, which answers in endSearchCard. Once the card is known,
  * requestForm loads a CardReissueForm, and FormListener stores it and calls checkForm. createForm
  * then builds the reason, the comment, the optional office and the optional lock switch from it.
- * createRequest reads those controls and sends null for the ones that were not built. The loaded
- * form is saved in the instance state, so recreation skips both requests.
+ * createRequest reads those controls and sends null for the ones that were not built.
+ *
+ * The card and the loaded form are both saved in the instance state. Recreation during the form
+ * request therefore repeats only that request, and recreation after it sends nothing. A saved form
+ * is taken only together with its card. The rows of the reason list are made once per stored form,
+ * so building the controls again for a new view reuses them.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -47,17 +51,27 @@
 
     private static final String ACCOUNT_NUMBER = "account_number";
     private static final String PAN_TAIL = "panTail";
-
-    /**
-     * Stays null until it is found in the arguments or by the account search. requestForm and
-     * createRequest dereference it, so they must run only after it is set.
+    /**
+     * Key of the card in the instance state. It is separate from the arguments, which hold only
+     * the account number and the card tail for fragments made by newInstance.
+     */
+    private static final String SAVED_CARD = "reissue_card";
+
+    /**
+     * Stays null until it is found in the arguments, in the saved state or by the account search.
+     * requestForm and createRequest dereference it, so they must run only after it is set.
      */
     private Card card;
     /**
      * Reissue options from the server. Null means not loaded yet, and createForm refuses to build
-     * without it.
+     * without it. Assigned only in storeReissueForm, which keeps reasonRows in step with it.
      */
     private CardReissueForm form;
+    /**
+     * Select rows for the reasons of the current form, in the order of the form. Null exactly when
+     * form is null.
+     */
+    private ArrayList<SelectItem> reasonRows;
     private ComboboxControl reason;
     private TextboxControl comment;
     /**
@@ -81,12 +95,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance puts no card into the arguments. Whenever getCard yields null, requestData
-        // starts the account search instead of loading the form.
+        // newInstance puts no card into the arguments, so a card found by the search comes back
+        // only from the saved state. When neither has one, requestData starts the account search
+        // instead of loading the form.
         card = CardDetailFragment.getCard(getArguments());
         if (savedInstanceState != null) {
-            form = savedInstanceState.getParcelable(CardReissueRequest.FORM_URL);
-        }
+            restoreCardAndForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what was already loaded before the recreation. A card from the arguments wins over
+     * the saved one.
+     */
+    private void restoreCardAndForm(Bundle savedInstanceState) {
+        if (card == null) {
+            card = savedInstanceState.getParcelable(SAVED_CARD);
+        }
+        // A form without its card could be shown but never sent, so it is left out and both are
+        // loaded again.
+        if (card != null) {
+            CardReissueForm savedForm = savedInstanceState.getParcelable(CardReissueRequest.FORM_URL);
+            storeReissueForm(savedForm);
+        }
+    }
+
+    /**
+     * Stores the form and makes the rows of its reasons, so that createForm does not convert them
+     * again for every new view. Null clears both.
+     */
+    private void storeReissueForm(CardReissueForm newForm) {
+        form = newForm;
+        if (newForm == null) {
+            reasonRows = null;
+            return;
+        }
+        ArrayList<SelectItem> rows = new ArrayList<>();
+        // Each reason becomes a select row with its id and display name.
+        for (Reason item : newForm.getReasons()) {
+            rows.add(new SelectItem(item.getId(), item.getName()));
+        }
+        reasonRows = rows;
     }
 
     @Override
@@ -107,10 +156,12 @@
 
     @Override
     protected void requestData(Bundle savedInstanceState) {
-        // A restored form means nothing has to be fetched; createForm builds straight from it.
+        // A restored form always comes with its card, so nothing has to be fetched; createForm
+        // builds straight from it.
         if (form != null) {
             return;
         }
+        // A card restored without a form skips the account search and needs only the form request.
         if (card == null) {
             sendRequest(GetFinancesRequest.newAccountsRequest().addListener(new SearchCardInAccountsListener(this)));
         } else {
@@ -155,12 +206,9 @@
             throw new NoValidFormException();
         }
         formLayout.clearForm();
-        ArrayList<SelectItem> reasons = new ArrayList<>();
-        // Each reason becomes a select row with its id and display name.
-        for (Reason item : form.getReasons()) {
-            reasons.add(new SelectItem(item.getId(), item.getName()));
-        }
-        reason = addCombobox(R.string.frag_a_reissue_reason, reasons);
+        // The rows were made when the form was stored. The control gets its own list, like the
+        // office control below, so the kept rows stay as they are for the next view.
+        reason = addCombobox(R.string.frag_a_reissue_reason, new ArrayList<>(reasonRows));
         comment = formLayout.addTextbox(Field.newMemo("description", R.string.detail_additional_comment, 250, false, null), this);
         // The office choice is offered only when the form lists at least one office.
         if (!form.getOffices().isEmpty()) {
@@ -213,6 +261,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The card is saved even while the form is still loading, so that recreation does not
+        // repeat the account search.
+        outState.putParcelable(SAVED_CARD, card);
         outState.putParcelable(CardReissueRequest.FORM_URL, form);
     }
 
@@ -224,9 +275,10 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            // Stores the form before checkForm, because createForm reads this field and throws
-            // while it is null.
-            fragment.form = resultData.getParcelable(CardReissueRequest.FORM_URL);
+            // Stores the form and its rows before checkForm, because createForm reads both and
+            // throws while the form is null.
+            CardReissueForm loadedForm = resultData.getParcelable(CardReissueRequest.FORM_URL);
+            fragment.storeReissueForm(loadedForm);
             fragment.checkForm();
         }
     }
